Returning the address list to its top is always an instant jump, so the user gets no sense of movement. Callers should be able to ask for an animated return that stays short even from far down a long list. Existing calls must keep jumping instantly.

Today scrollToTop takes no arguments and calls scrollToPosition(0) on the bound RecyclerView. That call repositions the list without any animation, so a caller that wants to show the user where the list went has no way to ask for it. The safe call also means that nothing happens while recyclerView is null, and that must stay true for an animated request.

I add a Boolean parameter, smooth, that defaults to false. AddressPager calls addressPage.scrollToTop() without arguments, so that call still compiles and still takes the scrollToPosition(0) branch. A separate method would duplicate the null handling for what is one operation. Simply swapping in smoothScrollToPosition(0) would change the behaviour of the existing call, and it would also animate past every row when the list is scrolled a long way down.

For that reason the animated path first checks the adapter position of the first child. With smooth set to true and that position at 40, the list jumps to position 10 and then animates to 0; today the only possible result is an instant jump to 0. With the position at 4, it animates directly. A position of exactly 10 also animates directly, because the comparison is strict. The jump only takes effect at the next layout, so I post the animation instead of starting it against the old rows.

An empty list has no first child, so the position falls back to 0. If the child has no valid adapter position at that moment, getChildAdapterPosition returns -1, and both cases go straight to smoothScrollToPosition(0). I read the position through the RecyclerView itself, which avoids a cast to a particular layout manager. Tests should pin down that the call without arguments never animates, that positions 10 and 11 take different paths, and that an animated request with no bound view does nothing.

@@ -30,6 +30,9 @@
 
     private companion object {
         private const val LAYOUT_PAGE = R.layout.item_explorer_address_page
+
+        // The furthest position from which the list is animated all the way to the top
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     /**
@@ -126,8 +129,23 @@
     fun setFavoriteItems(items: List<d_2<*>>) = favoritesSection.d(items)
     fun setSuggestionItems(items: List<d_2<*>>) = suggestionsSection.d(items)
 
-    fun scrollToTop() {
-        recyclerView?.scrollToPosition(0)
+    /**
+     * Jumps to the top at once, or animates the scroll when smooth is true. From far down the list
+     * the animated scroll skips most of the rows first, so that it stays short.
+     */
+    fun scrollToTop(smooth: Boolean = false) {
+        recyclerView?.apply {
+            val topPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+            if (!smooth) {
+                scrollToPosition(0)
+            } else if (topPosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // Posted so that the jump above is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun a(holder: i) {
